When a VUKoristiDvoranuWrapper is built, a single expand constraint decides for both parents, dvorana and orgJed, and is then handed on to each parent's own expansion. A caller who wants the dvorana side expanded deeply and the orgJed side kept shallow, or left out, cannot say so without also affecting what happens further up the other side. Let callers control the expansion of the two parents independently, both when they give every construction argument and when they only have a toolkit and a connection. Existing ways of constructing the wrapper must keep their present results.

The constructor that does the work takes one RowWrapperExpandConstraint and uses it four times. It is passed to continueExpand for "dvorana", then to the DvoranaWrapper built in that branch, then to continueExpand for "orgJed", and finally to the OrgJedWrapper. So one object answers two separate questions at this level and also governs everything above both parents.

That is too coarse for a table whose purpose is to link two things. A query interested in the hall may want dvorana with its own parents and nothing from orgJed, while a query about the unit wants the reverse. Since continueExpand receives the parent's name, a constraint can probably refuse "orgJed" by name already. But the same object travels into DvoranaWrapper, and if that wrapper has a parent of the same name, which is likely though still to be checked, the refusal probably applies there too. The caller then loses a join that was wanted in order to avoid one that was not.

The fix is to let the working constructor take two constraints, dvoranaConstraint and orgJedConstraint, and use each only in its own branch. The five-argument constructor stays with its signature and delegates with the same constraint in both positions. I considered a pair of booleans beside the existing constraint, but they could only switch a parent on or off here. They could not give the two sides different depths, which is the more useful half of the request. Expanding a parent after construction is also unattractive: the constructor's comment says references and ordering come last, so a late parent would arrive after both had been set up.

Take a constraint c that accepts everything. Today, passing c as expandConstraint makes the two checks continueExpand("dvorana", c) and continueExpand("orgJed", c), and both parent wrappers are created with c. After the change the same five-argument call reaches the working constructor with c twice, so the checks, their order and the arguments given to the parents are identical. Nothing changes for code that constructs the wrapper that way.

Now take c for dvorana and null for orgJed. At present there is no way to express this, because only one constraint parameter exists. With the new constructor, continueExpand("dvorana", c) decides the first branch and DvoranaWrapper receives c, while the second branch is decided by continueExpand("orgJed", null). A null constraint is meant to leave that parent unexpanded, in which case the orgJed field is never assigned in that branch and stays null. That meaning rests on continueExpand in the base class, so it deserves a direct check.

Callers with a toolkit and a connection should not have to supply a name and a null child just to use this. I therefore add a four-argument constructor that fills in the usual "VUKoristiDvoranu" name, keeping the upper-case V exactly as the neighbouring constructor spells it. The new forms take four and six arguments, unlike the three-argument constructor beside the first and the five-argument one beside the second, so neither competes with them when a caller passes a bare null.

The weak point is that both new parameters have the same type, so swapping them compiles silently. I keep them in the order in which the branches run, dvorana first, and name them after their parents. The comment on the working constructor also has to change: it says the others only supply defaults, and one of them now repeats a single constraint for both parents. The requirement that the table is set before parents are added still holds and stays in the text.

A test should pin down three cases. With an accepting constraint for dvorana and null for orgJed, dvorana is set and orgJed is null; with the arguments reversed, the opposite holds, which also catches a swap. With one constraint through the five-argument constructor, both parents are decided by it as they are today. A recording constraint would additionally show that each side is only asked through its own object.

@@ -22,12 +22,16 @@
 
 
 	/**
-	 * Full constructor; the others only supply defaults. The table must be set before parents are
-	 * added, and references and ordering come last.
+	 * Full constructor; the others supply defaults or use one constraint for both parents. The
+	 * table must be set before parents are added, and references and ordering come last.
+	 *
+	 * Each constraint decides whether its own parent is expanded and is handed on to that parent
+	 * only. A null constraint leaves the parent unexpanded, and its field stays null.
 	 */
 	public VUKoristiDvoranuWrapper(String name, RowWrapper childWrapper, 
 			DatabaseToolkit databaseToolkit, Connection connection, 
-			RowWrapperExpandConstraint expandConstraint)  
+			RowWrapperExpandConstraint dvoranaConstraint, 
+			RowWrapperExpandConstraint orgJedConstraint)
 	{
 		super(name);
 		setDatabaseToolkitAndConnection(databaseToolkit, connection);
@@ -37,17 +41,17 @@
 		
 		
 		// Expand wrappers with tables referenced through fkVUKoristiDvoranuDvorana
-		if (continueExpand("dvorana", expandConstraint)) {
+		if (continueExpand("dvorana", dvoranaConstraint)) {
 			dvorana=new DvoranaWrapper
 				("dvorana", this, databaseToolkit, connection, 
-				expandConstraint);
+				dvoranaConstraint);
 			addParentWrapper(dvorana,"fkVUKoristiDvoranuDvorana");
 		}	
 		// Expand wrappers with tables referenced through fkVUKoristiDvoranuOrgJed
-		if (continueExpand("orgJed", expandConstraint)) {
+		if (continueExpand("orgJed", orgJedConstraint)) {
 			orgJed=new OrgJedWrapper
 				("orgJed", this, databaseToolkit, connection, 
-				expandConstraint);
+				orgJedConstraint);
 			addParentWrapper(orgJed,"fkVUKoristiDvoranuOrgJed");
 		}
 
@@ -56,6 +60,18 @@
 		setReferences();
 		
 		setDefaultOrderBy();
+	}
+
+	/**
+	* Create an instance of this class with the same constraint imposed
+	* on the expanding of both parents, dvorana and orgJed
+	*/
+	public VUKoristiDvoranuWrapper(String name, RowWrapper childWrapper, 
+			DatabaseToolkit databaseToolkit, Connection connection, 
+			RowWrapperExpandConstraint expandConstraint)
+	{
+		this(name, childWrapper, databaseToolkit, connection, 
+			expandConstraint, expandConstraint);
 	}
 
 	/**
@@ -106,5 +122,19 @@
 	{
 		this("VUKoristiDvoranu", null, databaseToolkit, connection, expandConstraint);
 	}
+
+	/**
+	* Create an instance of this class with a separate constraint for each
+	* parent: the first for dvorana, the second for orgJed. Pass null to
+	* leave a parent unexpanded.
+	*/
+	public VUKoristiDvoranuWrapper(DatabaseToolkit databaseToolkit, 
+									Connection connection, 
+									RowWrapperExpandConstraint dvoranaConstraint, 
+									RowWrapperExpandConstraint orgJedConstraint)
+	{
+		this("VUKoristiDvoranu", null, databaseToolkit, connection, 
+			dvoranaConstraint, orgJedConstraint);
+	}
    
 }
